The habit detail screen cannot tell a section that is still loading from one that has loaded and is empty, because the view model only publishes results. Let the screen observe which of its notes, habit info, card info, tag info, histogram and calendar loads are still running, both as a whole and for a single section. A section must count as loading until its last overlapping load has ended, including loads that fail or are cancelled. Existing load calls, their results and the deleteNote, archive, activate, delete and reset methods must keep working as they do now.

Each load method here launches a coroutine on `viewModelScope` with `Dispatchers.IO` and forgets the returned job. The only thing that reaches the screen is the result, delivered with `postValue` into one of the LiveData fields. Nothing announces that a load has started, and nothing announces that it has ended unless a value happens to arrive.

Notes show the gap most clearly. Take habit 7 with no notes, and call `loadNotes(7)`. Before the query finishes, `notes` holds null or whatever an earlier load left there, and afterwards it holds an empty list. An observer that has received nothing cannot know whether a query is running or was never requested. On a second load it keeps the old list, with no hint that a newer one is on its way. The other five loads have the same shape, and if one of them fails to post, its section stays silent for good.

What I want is a published set of the sections that are currently loading. For the same `loadNotes(7)`, `loadingSections` goes to a set containing `NOTES`, then `notes` receives the empty list, then `loadingSections` goes to the empty set. The result the screen gets is the same as today, with the loading state added around it.

I considered a single Boolean for the whole screen. It would be smaller, but the sections load independently, so a slow histogram would keep a spinner over notes that are already there. I also considered wrapping each result in a loading-or-data type. That would change the type of fields such as `notes` and `histogramItems`, which the screen observes and the action objects presumably post into, so it would break code outside this class. A separate field leaves every existing observer alone.

The sections need names, and the alias getters are a poor source for them, since `cardInfoData`, for example, returns `habitInfo`. I name the enum entries after the load methods instead, because a caller knows which method it invoked. The KDoc on the enum says so, to stop anyone pairing an entry with a similar-sounding getter.

Overlap is the case that decides the bookkeeping. `DeleteNoteAction` calls `refreshNote(habitId)`, so deleting two notes in quick succession can put two note queries in flight at once. With a plain set, the first query to finish would remove `NOTES` while the second is still running. With a count per section, two overlapping calls to `refreshNote(7)` take the count through 1, 2, 1 and 0, and `NOTES` leaves the set only at 0. This does not decide which of the two lists is posted last; that race exists today and is a separate matter.

The counts change on different threads, because a load may be requested from the main thread or from inside an IO coroutine, and it ends wherever its job completes. I guard the map with `synchronized` and also call `postValue` inside that block. If the post happened after releasing the lock, two threads could update the counts in one order and post their snapshots in the other, and a stale set could remain as the final value. Posting a copy through `keys.toSet()` also means no observer ever holds a view of the live map. `setValue` is no option, since it requires the main thread.

For the end of a load I use `invokeOnCompletion` on the job and not a `try`/`finally` inside the coroutine. I want to count the load before launching it, so the section is marked from the moment of the call and not from the moment an IO thread becomes free. If the scope is already cancelled at that point, the coroutine body never runs, a `finally` within it would never run either, and the count would stay at 1. The completion handler fires in that case too, as well as after success and after an exception. It does not swallow the exception, so a failing load still fails the way it does now. The job also waits for its child coroutines before completing, so work that a load starts in its own scope is covered. An action that launches separately on the view model's scope would escape this, and that still has to be checked in the action classes.

To keep the loaders running under the same conditions, the helper takes a `suspend CoroutineScope.() -> Unit` block and passes it straight to `launch` with `Dispatchers.IO`. The calls inside the blocks keep their text and arguments, and `refreshHistogramCoroutine` still resolves as an extension on this view model.

Since one field covers six sections, an observer interested only in the histogram would be called whenever any other section changes. `sectionLoading` narrows it down with a `MediatorLiveData` that emits only when the answer for the given section differs from the last one. Neither LiveData has a value before the first load is requested, which matches how the result fields behave. Once any load has been requested, a section that was not requested reports false.

There is one timing detail to accept. `postValue` merges values that are posted before the main thread gets to them, so a very fast load may never show up as loading, and the observer sees only the final state. In that situation the finished state can arrive one main-thread message ahead of the data, because it takes the slot queued for the start. That avoids a flickering spinner, and the data follows in the next messages, so I do not add a switch to the main thread for it. `deleteNote` stays outside the tracking, since the reload it triggers through `refreshNote` is tracked anyway. The archive, activate, delete and reset methods already tell their caller about completion through the callback, so they stay as they are.

A test should use a blocked loader and check that the section is in the set while it waits and gone after it is released. It should also start two note loads, finish one and expect `NOTES` to remain, then finish the other and expect an empty set. A third case should cancel the scope before a load is requested and check that the section does not get stuck. For `sectionLoading`, it is enough to check that a change in another section causes no second emission of the same value.

@@ -3,10 +3,13 @@
  * alias getters. Each load or action method launches its work on viewModelScope with
  * Dispatchers.IO, so results reach the fields with postValue. Notes are queried inline, while
  * other work goes to extension functions or to action objects that are built and invoked at once.
+ * The loads also keep loadingSections current, so the screen can tell which of them still run.
  * The archive, activate, delete and reset methods only pass the caller's suspend callback through.
  */
 package app.history.habitdetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -14,6 +17,7 @@
 import repository.QueryBuilder
 import habittracker.todolist.tickit.daily.planner.habitdata.db.HabitNoteDao
 import habittracker.todolist.tickit.daily.planner.habitdata.model.HabitNote
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import habit.stats.DayCompletion
@@ -33,6 +37,28 @@
     val histogramItems = MutableLiveData<List<WeekHistogramInfo>>()
     val notes = MutableLiveData<List<HabitNote>>()
     var isFirstLoad: Boolean = true
+
+    /**
+     * The parts of the screen that load on their own, each named after its load method and not
+     * after the alias getter that its results arrive through.
+     */
+    enum class Section {
+        NOTES,
+        HABIT_INFO,
+        CARD_INFO,
+        TAG_INFO,
+        HISTOGRAM,
+        CALENDAR
+    }
+
+    /**
+     * The sections with at least one load still running. Like the result fields, it holds no
+     * value until the first load is requested.
+     */
+    val loadingSections = MutableLiveData<Set<Section>>()
+
+    // Running loads per section, guarded by its own lock; loads of one section can overlap
+    private val runningLoads = mutableMapOf<Section, Int>()
 
     // The names the detail screen reads these under
     val cardInfoData get() = habitInfo
@@ -59,7 +85,7 @@
      * dao session an empty list is posted, which clears the screen's list.
      */
     fun refreshNote(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(Section.NOTES) {
             val notes = HabitRepository.daoSession?.let {
                 QueryBuilder(it.habitNoteDao)
                     .where(HabitNoteDao.Properties.IsDelete.eq(false))
@@ -72,11 +98,11 @@
     }
 
     fun loadHabitInfo(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { LoadHabitInfoAction(habitId, this@HabitDetailViewModel)() }
+        launchLoad(Section.HABIT_INFO) { LoadHabitInfoAction(habitId, this@HabitDetailViewModel)() }
     }
 
     fun loadCardInfo(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { RefreshCardInfoAction(habitId, this@HabitDetailViewModel)() }
+        launchLoad(Section.CARD_INFO) { RefreshCardInfoAction(habitId, this@HabitDetailViewModel)() }
     }
 
     /**
@@ -84,15 +110,53 @@
      * reference to it until the work finishes.
      */
     fun loadTagInfo(habitId: Long, activity: HabitDetailActivity) {
-        viewModelScope.launch(Dispatchers.IO) { refreshTopTagCoroutine(habitId, activity) }
+        launchLoad(Section.TAG_INFO) { refreshTopTagCoroutine(habitId, activity) }
     }
 
     fun loadHistogram(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { refreshHistogramCoroutine(habitId) }
+        launchLoad(Section.HISTOGRAM) { refreshHistogramCoroutine(habitId) }
     }
 
     fun loadCalendar(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO) { LoadAllHabitsAction(habitId, this@HabitDetailViewModel)() }
+        launchLoad(Section.CALENDAR) { LoadAllHabitsAction(habitId, this@HabitDetailViewModel)() }
+    }
+
+    /**
+     * Whether the given section is loading, emitted only when the answer changes. It reports
+     * false for a section that was never requested once any other section has been.
+     */
+    fun sectionLoading(section: Section): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(loadingSections) { sections ->
+            val loading = section in sections
+            if (state.value != loading) {
+                state.value = loading
+            }
+        }
+        return state
+    }
+
+    /**
+     * Counts the load before launching it and uncounts it when the job ends. The completion
+     * handler also runs for a failed job and for one cancelled before its block could start.
+     */
+    private fun launchLoad(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        changeRunningLoads(section, 1)
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningLoads(section, -1) }
+    }
+
+    private fun changeRunningLoads(section: Section, change: Int) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(runningLoads) {
+            val count = (runningLoads[section] ?: 0) + change
+            if (count > 0) {
+                runningLoads[section] = count
+            } else {
+                runningLoads.remove(section)
+            }
+            loadingSections.postValue(runningLoads.keys.toSet())
+        }
     }
 
     fun deleteNote(note: HabitNote, habitId: Long) {
